The ICC help list always shows all ten entries, and there is no way to narrow it, so someone looking for one indicator has to scroll and read every text. The list's adapter should support Android's standard list filtering, so that a screen can cut the list down to the entries whose message contains some typed text, ignoring case. Empty or blank text brings every entry back. Each entry must keep its own icon and text while filtered, and item and id lookups must still identify the same entry. Unfiltered, the list stays as it is.

The adapter pairs two parallel arrays by position. Today a list position and an index into those arrays are the same number everywhere: getCount returns messages.length, getItem and getItemId hand back the position they receive, and getView reads icons[idx] and messages[idx]. That is fine as long as every entry is always shown. It also means the list has no notion of showing only some entries, and because the class is a plain BaseAdapter, the platform's list filtering has nothing to call into.

The need follows from what the rows are. They are help texts, several lines each where a message carries the "{0}" placeholder, so finding one among ten means reading a good deal. Filtering by text is the natural way in, and Android already has a contract for it: an adapter that is Filterable supplies a Filter, and a ListView or a search box drives it. I prefer that to a home-made setter because the calling screen then needs no special knowledge of this class.

The core of the work is separating list position from array index. I keep an int array of the indexes currently shown, in order, and let every position-based method go through it. The obvious alternative is to build shortened copies of messages and icons for each filter run. I reject it because the two arrays only make sense together, and two copies that have to be trimmed in step are one more chance for an icon to end up beside the wrong text. It would also overwrite messages, which is package-private and may be read elsewhere. With an index array both source arrays stay whole, and clearing the filter is simply the full index list again.

Suppose the entry at index 8 reads "Commodity{0}index" and no other entry contains "commodity". Today the count is 10 whatever anyone types, getView(0) shows entry 0, and getItemId(0) is 0. With the filter set to "commodity", the index array becomes {8}, the count is 1, getView(0) shows icons[8] beside messages[8], and both getItem(0) and getItemId(0) give 8. Returning the entry's index rather than the bare position matters: a click handler that uses the id to decide which entry was tapped would otherwise pick entry 0. With no filter the index array is 0 to 9, so position 3 still gives 3.

Matching should follow what the user reads, not the raw message. The placeholder is drawn as a line break, so I compare against the message with "{0}" turned into a space. Typing "commodity index" then finds the entry above even though the words sit on separate lines, and typing "{0}" finds nothing by way of a placeholder. Both sides are lower-cased, and the typed text is trimmed, so "  COMM " works the same as "comm". Null, empty or blank text matches everything, and I let that case skip the message comparison altogether, so constructing the adapter does no text work.

Threading decides how the filter is split up. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker part therefore only reads messages and builds a fresh array; the array in use is swapped in publishResults, followed by notifyDataSetChanged so the list redraws against the new count. I also fill in the result count, since filter listeners receive it. The Filter object is created on the first request and then kept. Creating one ties it to the current thread's looper, which construction of the adapter does not need today, and reusing a single instance keeps successive keystrokes in one queue so that a late result cannot overwrite a newer one.

Existing use is unaffected. ShowHelpClickListener passes new IccSpecAdapter(this.panel.owner) straight to specsListView.setAdapter, and the constructor keeps that signature. Until something asks for a filter, that list shows the same entries in the same order. Making the filter reachable for the user, for example with a search box, is a separate step on that screen.

One difference remains at the margins. getItem and getItemId currently echo any number, even one outside the list, whereas a lookup in the index array throws for such a position. Positions below getCount are the only valid ones under the adapter contract, so I accept that. The comments also need care: the one on messages says getCount is that array's length, which stops being true under a filter, and the header should say which numbering it uses.

A test should pin down the unfiltered state first: ten entries, with getItem and getItemId equal to the position. Then a filter matching one late entry should give a count of 1, that entry's index as the id, and a row with its own icon and text. Further cases worth having are a match across a line break, mixed case, text that matches nothing and gives a count of 0, and blank text restoring all entries after a narrower filter.

@@ -2,7 +2,8 @@
  * Supplies ten list rows, each pairing an icon with a message text looked up by key from
  * SystemMessage. Row idx shows icons[idx] beside messages[idx], so both arrays must keep the same
  * length and a matching order. Each row is inflated from the icc_single_list layout through the
- * owner's context.
+ * owner's context. Filtering hides rows without renumbering them: row numbers here and in the
+ * comments below count the unfiltered list.
  */
 package com.drateto.finance.phone.core.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,11 @@
 import com.drateto.finance.phone.core.ViewIds;
 import com.drateto.finance.phone.core.object.SystemMessage;
 
-class IccSpecAdapter extends BaseAdapter {
+class IccSpecAdapter extends BaseAdapter implements Filterable {
 	final QuoteListAdapter owner;
 
 	/**
-	 * Looked up once, when the adapter is constructed; getCount is the length of this array.
+	 * Looked up once, when the adapter is constructed; always holds every row, filtered or not.
 	 */
 	String[] messages = {
 		SystemMessage.getInstance().getMessage("ICC_SPEC_MSG1"),
@@ -46,24 +49,71 @@
 		DrawableResources.icon_icc_c,DrawableResources.icon_icc_i,DrawableResources.icon_icc_f,DrawableResources.icon_icc_e,
 		DrawableResources.icon_icc_a,DrawableResources.icon_icc_j };
 	
+	/** Indexes into messages and icons of the rows now shown, by list position. */
+	private int[] rows;
+	private Filter filter;
+
 	IccSpecAdapter(QuoteListAdapter owner) {
 		this.owner = owner;
+		this.rows = matchingRows("");
 	}
 
 	@Override
 	public int getCount() {
-		return messages.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int idx) {
-		// Returns the position itself, boxed, rather than a data object.
-		return idx;
+		// Returns the row's index in messages, boxed, rather than a data object.
+		return rows[idx];
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return rows[id];
+	}
+
+	/**
+	 * Narrows the list to rows whose message contains the text, ignoring case; blank shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// Runs on a worker thread, so rows is left alone until publishResults.
+					int[] found = matchingRows(text);
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					rows = (int[])results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int[] matchingRows(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase();
+		int[] found = new int[messages.length];
+		int count = 0;
+		for (int row = 0; row < messages.length; row++) {
+			// A line break in the shown text counts as a space.
+			if (wanted.length() == 0 || messages[row].replace("{0}", " ").toLowerCase().contains(wanted)) {
+				found[count++] = row;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -72,12 +122,13 @@
 		LayoutInflater  layoutInflater = (LayoutInflater)this.owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popView = layoutInflater.inflate(LayoutIds.icc_single_list,null,true);
 		ImageView image = (ImageView)popView.findViewById(ViewIds.remark_img);
-		image.setImageResource(this.icons[idx]);
+		int row = rows[idx];
+		image.setImageResource(this.icons[row]);
 		
 		TextView remark = (TextView)popView.findViewById(ViewIds.remark_txt);
 		// Each "{0}" placeholder in the message becomes a line break, which splits the text over
 		// several lines.
-		remark.setText(new StringBuffer().append(messages[idx].replace("{0}", "\n")).toString());
+		remark.setText(new StringBuffer().append(messages[row].replace("{0}", "\n")).toString());
 		return popView;
 	}
 }
